The `validarRUC` and `integracionMAX` options on the company value object each document a default: RUC validation stays on unless a caller turns it off, and MAX integration stays off unless requested. Passing null to either setter breaks that promise. The option then reads back as null, so code deciding on it may fail or read it the wrong way. A null should leave the documented default in force.

Both option fields start from a documented value. `validarRUC` starts at Boolean.TRUE, and its comment says validation stays on unless a caller sets it to FALSE. `integracionMAX` starts at Boolean.FALSE and is off unless requested. Their setters store whatever they receive, so `setValidarRUC(null)` overwrites the TRUE and `getValidarRUC()` then returns null. The object ends up in a state the comments say cannot happen. A caller that unboxes the getter in a condition throws a NullPointerException. A caller that compares against Boolean.TRUE quietly treats the null as "do not validate", which is the opposite of the documented default. Nulls like this are easy to produce when the value object is filled from a form or copied from another object, where an unset checkbox travels as null. The VO goes straight into `transCrearEmpresa` and `transCrearEmpresaLocalizacion`, so the bad value reaches the service layer.

The cause sits in this class, so I want to settle it here and not in every consumer. I pull each default into a private constant. The field initialiser and the setter then share one source for it, and the setter falls back to that constant when it receives null. I considered leaving the setters alone and making the getters substitute the default. That would keep a null stored in the field, though, and the field would keep disagreeing with its own comment. Normalising on the way in keeps the stored state and the read value identical. The constants stay private, so no outside name changes.

Here is what changes for callers. After `setValidarRUC(null)`, `getValidarRUC()` now returns TRUE where it returned null before. After `setIntegracionMAX(null)`, `getIntegracionMAX()` now returns FALSE where it returned null before. Explicit TRUE and FALSE are stored exactly as today, and a freshly built object reports the same values as before through either constructor. So any caller passing a real Boolean sees no difference. The field comments have to change as well, so that they say a null restores the default, and each setter gets a short comment stating that.

The three contact collections are left as they are. Their comment already says they are null until set and that callers must check. That is a stated contract, not a broken one, and forcing them to empty collections would change what existing callers observe.

A test should build the object with each constructor, call each setter with null, and assert TRUE for `getValidarRUC()` and FALSE for `getIntegracionMAX()`. It should also assert that explicit FALSE and TRUE round-trip unchanged, so that nobody can mistake the fallback for a forced value. For example, `setValidarRUC(Boolean.FALSE)` should still read back FALSE.

@@ -15,15 +15,26 @@
 public class EmpresaVO extends BaseVO<EmpresaDTO> {
 
 	/**
-	 * The only option here that starts TRUE, so RUC validation stays on unless a caller sets it to
-	 * FALSE.
+	 * Value RUC validation takes when nothing, or null, has been set.
 	 */
-	private Boolean validarRUC = Boolean.TRUE;
+	private static final Boolean VALIDAR_RUC_POR_DEFECTO = Boolean.TRUE;
 	
 	/**
-	 * Starts FALSE, so it is off unless requested.
+	 * Value MAX integration takes when nothing, or null, has been set.
 	 */
-	private Boolean integracionMAX = Boolean.FALSE;
+	private static final Boolean INTEGRACION_MAX_POR_DEFECTO = Boolean.FALSE;
+
+	/**
+	 * The only option here that starts TRUE, so RUC validation stays on unless a caller sets it to
+	 * FALSE. Setting it to null restores that default, so it is never null.
+	 */
+	private Boolean validarRUC = VALIDAR_RUC_POR_DEFECTO;
+	
+	/**
+	 * Starts FALSE, so it is off unless requested. Setting it to null restores that default, so it
+	 * is never null.
+	 */
+	private Boolean integracionMAX = INTEGRACION_MAX_POR_DEFECTO;
 	
 	/**
 	 * Null until set, like the two collections below; callers iterating them must check for null
@@ -64,17 +75,23 @@
         return validarRUC;
     }
 
+    /**
+     * A null value keeps RUC validation on, as documented for the field.
+     */
     public void setValidarRUC( Boolean validarRUC )
     {
-        this.validarRUC = validarRUC;
+        this.validarRUC = validarRUC != null ? validarRUC : VALIDAR_RUC_POR_DEFECTO;
     }
 
 	public Boolean getIntegracionMAX() {
 		return integracionMAX;
 	}
 
+	/**
+	 * A null value keeps MAX integration off, as documented for the field.
+	 */
 	public void setIntegracionMAX(Boolean integracionMAX) {
-		this.integracionMAX = integracionMAX;
+		this.integracionMAX = integracionMAX != null ? integracionMAX : INTEGRACION_MAX_POR_DEFECTO;
 	}
 
 	public Collection<DatoContactoPersonaLocalizacionDTO> getListaContactosActivar() {
